Playing a channel locally hides the chromecast button, and playing a later channel over a cast session never brings it back. Show the button whenever a channel starts on a cast device, so the user can still reach cast controls there. Local playback should keep hiding it.

The code that picks between cast and local play treats the route container unevenly. Without a cast session it looks up `R.id.media_route_container` and sets it to `View.GONE`. With one it calls `loadMedia(true)` and goes on to the local controls, but never touches the container. Visibility belongs to the view, so once a channel has played locally in this activity the container stays gone, even when the next channel goes to the cast device. That is the moment the button is most useful, because playback is now on that device.

I want the two branches to mirror each other: cast shows the container, local hides it. The alternative is to stop hiding it for local play, but that is a deliberate choice in the present code and I have no reason to overturn it. Both branches now need the same view, so I look it up once ahead of the condition and let each branch set its own visibility. Other code, perhaps the cast listener, may also adjust this container; that is worth checking, though setting it to visible twice does no harm.

The one delicate case is a layout without the container. Today local play throws on the `!!` and ends in the catch block, while casting never needs the view. I keep both outcomes: the shared value is nullable, the local branch keeps its `!!`, and the cast branch uses a safe call so a missing container cannot break casting. I set the visibility after `loadMedia(true)`, so if that call throws, the button is not shown for media that never loaded.

Take a channel played locally and then another with `isCastSessionAvailable()` true. Under the present lines the container goes to `GONE` and remains `GONE`; under the new ones it goes to `GONE` and then `VISIBLE`. A test should pin that sequence, the reverse order ending in `GONE`, and a cast start with no container in the layout still reaching `loadMedia(true)`. `PlayChannelCallback` constructs the runnable with itself, the error and the playback, and that call needs no change.

@@ -68,13 +68,22 @@
 
                 callback.activity.setUpMetaButtons(playback)
 
-                // With a cast session, the media goes to the cast device via loadMedia(true) and
-                // the local play and pause buttons are hidden. Otherwise the cast button is hidden
-                // and the local controls are shown.
+                // Both branches set the visibility of the chromecast button. It is null if the
+                // layout has no media route container.
+                val chromecastButton: LinearLayout? =
+                    callback.activity.findViewById<LinearLayout>(R.id.media_route_container)
+
+                // With a cast session, the media goes to the cast device via loadMedia(true), the
+                // cast button is shown and the local play and pause buttons are hidden. Otherwise
+                // the cast button is hidden and the local controls are shown.
                 if (callback.activity.castPlayer.isCastSessionAvailable()) {
 
                     // if casting to cc, load the media
                     callback.activity.castPlayerListener.loadMedia(true)
+
+                    // show the chromecast button, which an earlier local play may have hidden;
+                    // casting goes on without it if the layout has no container
+                    chromecastButton?.visibility = View.VISIBLE
 
                     // remove the controls
                     var playButton = callback.activity.findViewById<ImageButton>(R.id.exo_play)
@@ -87,8 +96,6 @@
                     callback.activity.player!!.playWhenReady = false
                 } else {
                     // remove the chromecast button
-                    val chromecastButton =
-                        callback.activity.findViewById<LinearLayout>(R.id.media_route_container)
                     // Throws if the layout has no media route container, which lands in the catch
                     // block.
                     chromecastButton!!.visibility = View.GONE
